Serializing this object can fail because of the list it was handed. The four business lists accept any List of ProImage, but if one of them is a kind that is not itself serializable, such as a sub-list view of an ArrayList, writing the object throws NotSerializableException even when every ProImage in it could be written. Nothing in the setter signatures warns of this. Such an object should serialize with the same entries in the same order. Lists that already serialize, the getters and setters, and previously serialized data must keep working as they do now.

The class implements Serializable and relies entirely on the default mechanism, which writes each field's value as it finds it. The business lists are declared as List, and the comment above them admits the consequence: the concrete list passed in decides whether the list can be serialized. A setter such as setBusinesscard stores its argument untouched, so the unsuitable list sits there quietly and the failure surfaces only later, when the object is written, far from the code that chose the list.

Take an ArrayList holding three ProImage entries and pass its subList(0, 2) to setBusinesscard. The view satisfies List, the call succeeds and the getter returns two entries. The view's class does not implement Serializable, though, so writing the object today ends in NotSerializableException. With the new writing method the stream receives an ArrayList of those two entries, and the reader gets a list of size two in the same order. If the full three-entry ArrayList is passed instead, it is handed to the stream as it is, both today and afterwards.

The tempting fix is to narrow the fields and setters to ArrayList, but that would break any caller holding a variable typed as List. Copying inside the setters keeps the signatures, yet it cuts the link between the caller's list and the stored one. The parsing code sets several of these lists on a fresh object, and I would have to check that nobody fills a list after handing it over. Converting at write time avoids the question: the object keeps exactly the list it was given, and only the written form differs.

I therefore add a private writeObject that uses putFields and writeFields. Assigning the copies to the fields and then calling defaultWriteObject would be shorter, but it would make serialization alter the object, so a later change to the caller's list would stop showing up after the first write. The price of putFields is that every field has to be put by name, and one left out would arrive as null without any complaint. I put all fifteen and extend the class comment so that whoever adds a field knows about this.

The conversion itself is deliberately narrow. A list that already implements Serializable passes through, so a LinkedList still arrives as a LinkedList instead of turning into an ArrayList. A null list stays null, because the default form writes null without trouble today and the copy constructor would throw on it. Only a non-null list whose class lacks the interface is copied, and that is the case that currently cannot be written at all.

Compatibility with earlier data matters because no serialVersionUID is declared and the derived value depends on the class structure. That computation takes in non-private methods but skips private ones, so a private writeObject and a private static helper leave it alone. The set of serialized fields does not change either, and writeFields produces the layout that default reading expects, so no matching readObject is needed. Making the helper public or package-private would shift the derived value, so it has to stay private.

Two limits remain. The ProImage elements still have to be serializable; I expect they are, but that has to be checked in that class. And a wrapper that claims to be Serializable while holding a view that is not, such as an unmodifiable list around a sub-list, passes the instanceof check and still fails as it does now. Copying every list would cover it, at the cost of changing the list type that readers receive in cases that work today, so I leave it out.

A test should write and read back an object whose business lists are sub-list views, comparing sizes and order, and confirm that the getter on the original still returns the same list instance after writing. It should also give every other field a distinct value and check each one after the round trip, since that catches a forgotten or mismatched name. A null list and a LinkedList complete the set, the first coming back null and the second keeping its type.

@@ -4,10 +4,13 @@
  * instance can travel whole, for example in an Intent extra; serializing succeeds only if every
  * element in the ProImage lists is itself serializable, while the String and ArrayList fields
  * already are. With no serialVersionUID declared, the JVM derives one from the class structure, so
- * adding or removing a field makes earlier serialized instances unreadable.
+ * adding or removing a field makes earlier serialized instances unreadable. A new field must also
+ * be put in writeObject, which names every field it writes; one left out would be read as null.
  */
 package uni.jdxt.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,8 +39,9 @@
     private String businessphonetype;
 
     /**
-     * Declared as List, so the concrete list passed to the setter decides whether the list itself
-     * can be serialized, along with its ProImage elements.
+     * Declared as List, so the setters accept any kind of list. One whose class is not Serializable
+     * is written as an ArrayList copy by writeObject; the ProImage elements must still be
+     * serializable themselves.
      */
     private List<ProImage> businessres;
     private List<ProImage> businesspro;
@@ -166,4 +170,38 @@
     public void setBusinesscard(List<ProImage> businesscard) {
         this.businesscard = businesscard;
     }
+
+    /**
+     * Writes the same fields as the default form, so default reading still applies. A list that
+     * cannot be serialized is replaced only in what is written; this object keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("intcode", intcode);
+        fields.put("btye", btye);
+        fields.put("xy", xy);
+        fields.put("sl", sl);
+        fields.put("cn", cn);
+        fields.put("zs", zs);
+        fields.put("bpnum", bpnum);
+        fields.put("usercardname", usercardname);
+        fields.put("businesscode", businesscode);
+        fields.put("businessphonetype", businessphonetype);
+        fields.put("businessres", toSerializable(businessres));
+        fields.put("businesspro", toSerializable(businesspro));
+        fields.put("businesscom", toSerializable(businesscom));
+        fields.put("businesscard", toSerializable(businesscard));
+        out.writeFields();
+    }
+
+    /**
+     * Kept private, like writeObject, so that the derived serialVersionUID does not change.
+     */
+    private static List<ProImage> toSerializable(List<ProImage> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<ProImage>(list);
+    }
 }
